The badge code in the recommended-user card's `convert` repeats itself. The noble and tier icons each carry their own copy of the same hide-or-show-and-load branch. The flag's yes/no answer is stored as a `View` visibility constant and compared back twice. The extra-info row spells out the same visibility comparison for five views. Please simplify this so that each rule is stated once and adding or changing a badge is less error-prone. Cards must look and behave exactly as they do now, and nothing that creates the adapter should need to change.

The badge section of `convert` makes one kind of decision in several different spellings. For the noble icon it tests `TextUtils.isEmpty(item.nobilityLevelIcon)`, calls `makeGone()` if that is true, and otherwise calls `show()` and `load(...)`. The tier icon then does exactly the same with `tierImg` and `item.tierIcon`. Only the view and the string differ, so any future change to how an icon badge appears has to be made twice, and a missed copy would make the two badges disagree.

The flag takes a longer route to a similar answer. `hasValue` sounds like a Boolean but holds `View.GONE` or `View.VISIBLE`. It is then compared with `View.VISIBLE` once for `setVisibleState` and again to decide whether to call `flag.show(item.nationalFlag)`. The integer is never handed to a view, so the conversion to a constant and back does no work. A Boolean named `hasFlag` says what is meant, and both uses can read it directly.

For the two icons I want one private function that takes the `MicoImageView` and a nullable string. Both views are fetched as `MicoImageView`, so no generic signature is needed. I do not put the flag through the same function: it is a `CountryImgView`, it uses `setVisibleState`, and it receives its value through its own `show(...)` call. Forcing it in would need a callback or a type check, which is more machinery than the branch it replaces. The level icon and the charisma view are also bound by their own calls, so they stay as they are.

Inside the function I use `isNullOrEmpty()`, which the flag code already uses, in place of `TextUtils.isEmpty`. Both are true for null and for the empty string and false for everything else, including a string that holds only a space. I deliberately avoid `isNullOrBlank()`, because it would hide a badge that is shown today. Once the two icon branches are gone, nothing in this code needs `TextUtils`, so its import goes too. The helper keeps the order of `show()` before `load(...)`, and it still handles the hide case on every bind, which matters because a recycled card can arrive with the previous user's icon visible.

The extra-info row depends on the views' final state, not on the item's fields. I keep it that way, because `setCharisma` probably decides its own view's visibility, and recomputing that from `item.charismaInfo` would mean guessing its rule. The five comparisons become a list of the five views and a single `any` test on `visibility`. The list is typed as `View` explicitly, since its members have different classes. It costs one small list per bind, which I accept for a check where adding a badge means adding one name. The test still has to come after all the badges are bound. I also leave `clExtra.show()` and `clExtra.makeGone()` alone instead of switching to `setVisibleState`, because I would first have to check that its false case means gone and not invisible.

Take an item whose `nationalFlag` is "", whose `nobilityLevelIcon` is "noble.png" and whose `tierIcon` is null. Today `hasValue` is `View.GONE`, so `setVisibleState` receives false and no flag is loaded. The noble view is shown and loads "noble.png", the tier view is made gone, and the row is shown because of the noble view. With the new code `hasFlag` is false, the helper shows and loads the noble view and hides the tier view, and `any` returns true, so the row is shown as well.

If all three strings are empty and the level and charisma views also end up not visible, the present condition is false in all five parts and the row is made gone. The new `any` finds no visible view and takes the same branch. `MainHomeFindFriendFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched and the helper is private.

A test should bind one holder twice, first with both icons present and then with one null and one empty, and check that both icon views are gone the second time. It should also bind items where exactly one of the five badges is visible, once for each badge, and expect the row to be shown every time, plus one item with none visible where the row is gone. Those cases catch a view left out of the list, which is the easiest mistake to make in this change.

@@ -7,7 +7,6 @@
  */
 package com.game.ui.main.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,10 +61,9 @@
 
                 // Visibility is computed from whether the flag string is empty, and the flag image
                 // is loaded only when it will be shown.
-                val hasValue =
-                        if (item.nationalFlag.isNullOrEmpty()) View.GONE else View.VISIBLE
-                flag.setVisibleState(hasValue == View.VISIBLE)
-                if (hasValue == View.VISIBLE) {
+                val hasFlag = !item.nationalFlag.isNullOrEmpty()
+                flag.setVisibleState(hasFlag)
+                if (hasFlag) {
                     flag.show(item.nationalFlag)
                 }
 
@@ -75,28 +73,14 @@
                 charismaLL.setCharisma(item.charismaInfo)
 
                 //贵族等级图标
-                if (TextUtils.isEmpty(item.nobilityLevelIcon)) {
-                    nobleIv.makeGone()
-                } else {
-                    nobleIv.show()
-                    nobleIv.load(item.nobilityLevelIcon)
-                }
+                bindBadgeIcon(nobleIv, item.nobilityLevelIcon)
                 //参赛选手等级图标
-                if (TextUtils.isEmpty(item.tierIcon)) {
-                    tierImg.makeGone()
-                } else {
-                    tierImg.show()
-                    tierImg.load(item.tierIcon)
-                }
+                bindBadgeIcon(tierImg, item.tierIcon)
 
                 // This check must run after every badge above has set its visibility, since it
                 // reads those results, including whatever setCharisma left.
-                if (flag.visibility == View.VISIBLE
-                        || imgLvl.visibility == View.VISIBLE
-                        || charismaLL.visibility == View.VISIBLE
-                        || nobleIv.visibility == View.VISIBLE
-                        || tierImg.visibility == View.VISIBLE
-                ) {
+                val badges = listOf<View>(flag, imgLvl, charismaLL, nobleIv, tierImg)
+                if (badges.any { it.visibility == View.VISIBLE }) {
                     clExtra.show()
                 } else {
                     clExtra.makeGone()
@@ -110,4 +94,15 @@
             }
         }
     }
+
+    // Shows the badge and loads its icon, or hides the badge when the item has no icon for it.
+    // Both cases set the visibility, because a recycled card keeps the state of its last item.
+    private fun bindBadgeIcon(badge: MicoImageView, icon: String?) {
+        if (icon.isNullOrEmpty()) {
+            badge.makeGone()
+        } else {
+            badge.show()
+            badge.load(icon)
+        }
+    }
 }
